The range bar corrects bad input without saying anything. A reversed or empty range, a selected value outside the range, and a minimum set above the current maximum (or the mirror case) are all clamped silently. Callers then see thumbs in unexpected places with no clue why. Each such correction should leave a warning in the log that names the values involved. Nothing else should change.

Today `setRangeValues` stores the bounds and resets the fractions without looking at them. If max is not above min, `toNormalized` later maps every value to 0 and both thumbs sit at the left. `setSelectedMinValue` clamps with `Math.min(toNormalized(value), normalizedMax)` and `setSelectedMaxValue` mirrors it. `toNormalized` also clamps anything outside the range into 0..1. A comment warns that setting the minimum before the maximum can give a surprising result, but nothing at runtime says it happened. The music chooser passes a song duration straight in, so a zero duration quietly produces a collapsed bar.

I want warnings at the points where input is corrected, since that is where the surprise starts. Logging on every touch move or in `onDraw` would flood the log and add nothing, because those paths clamp by design. I use `android.util.Log` with a class tag and the warn level, because these are misuses rather than failures. I don't throw or reject the values: results, clamping and redraws must stay exactly as they are.

`setRangeValues` warns when both bounds are non-null and max is at or below min. The null check is there only so the warning cannot add a new NullPointerException where none was thrown before. In each setter I call `toNormalized` first, exactly as now, so a setter used before the range still fails the same way. Then a small helper warns when the value lies outside a non-empty range. After that each setter compares the new fraction with the opposite thumb and warns when it will be pinned to it. The message reports the opposite thumb's current value through the existing getters. The helper skips empty and reversed ranges, because `setRangeValues` has already warned about those, and there every value collapses to 0 anyway.

Example: with range 0..8000 and max at 0.1, `setSelectedMinValue(4000)` computes 0.5. The min is still set to 0.1 as before, but the log now reads "setSelectedMinValue: 4000 lies above the selected maximum 800; clamped to it, set the maximum first". With range 0..8000 and the max at 1, `setSelectedMinValue(9000)` still sets the min to 1. Now it also warns that 9000 lies outside 0..8000. The chooser's usual sequence of 0 and then the full duration stays silent, because 0 maps to 0, the duration maps to 1, and neither crosses the other thumb.

A test should pin down that the resulting selected values are unchanged for all these cases. That includes the 4000-after-0.1 case still giving 800 and reading back as 800. It should also check that an ordinary set of min 0 and max equal to the range end still round-trips. Checking the log text itself needs a shadowed log in a Robolectric-style test, which is optional. No caller-visible result, exception or default changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     public interface OnRangeSeekBarChangeListener<T extends Number> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
+
+    private static final String TAG = "RangeSeekBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -75,6 +78,10 @@
     public void setRangeValues(T min, T max) {
         absoluteMin = min;
         absoluteMax = max;
+        if (min != null && max != null && max.doubleValue() <= min.doubleValue()) {
+            Log.w(TAG, "setRangeValues: empty or reversed range " + min + ".." + max
+                    + "; every value maps to the left end");
+        }
         // Any earlier selection is dropped, so selected values must be set after the range.
         normalizedMin = 0d;
         normalizedMax = 1d;
@@ -85,14 +92,37 @@
         // Clamped to the current maximum, so when the new minimum lies above it, set the maximum
         // first. For example, with the range 0..8000 and max at 0.1, setting min to 4000 gives
         // 0.1, not 0.5.
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        double normalized = toNormalized(value);
+        warnIfOutsideRange("setSelectedMinValue", value);
+        if (normalized > normalizedMax) {
+            Log.w(TAG, "setSelectedMinValue: " + value + " lies above the selected maximum "
+                    + getSelectedMaxValue() + "; clamped to it, set the maximum first");
+        }
+        normalizedMin = Math.min(normalized, normalizedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
         // Clamped to the current minimum, the mirror of the rule above.
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        double normalized = toNormalized(value);
+        warnIfOutsideRange("setSelectedMaxValue", value);
+        if (normalized < normalizedMin) {
+            Log.w(TAG, "setSelectedMaxValue: " + value + " lies below the selected minimum "
+                    + getSelectedMinValue() + "; clamped to it, set the minimum first");
+        }
+        normalizedMax = Math.max(normalized, normalizedMin);
         invalidate();
+    }
+
+    /** Warns when a value lies outside a non-empty range; empty ranges warn in setRangeValues. */
+    private void warnIfOutsideRange(String setter, T value) {
+        double v = value.doubleValue();
+        double lo = absoluteMin.doubleValue();
+        double hi = absoluteMax.doubleValue();
+        if (hi > lo && (v < lo || v > hi)) {
+            Log.w(TAG, setter + ": " + value + " lies outside the range " + absoluteMin + ".."
+                    + absoluteMax + "; clamped to the nearer end");
+        }
     }
 
     public T getSelectedMinValue() {
